The APK provider can only describe one file at a time, so a client that wants to know which APKs are available has to already know their exact names. A query on the provider's bare URI, with no path segments, just returns a null cursor. The same query should instead list every APK in the directory that the provider would serve, one row per file, sorted by name. The columns should be the same display name and size as for a single file. Single-file queries, file opening and every refusal should behave exactly as they do today.

Today openFile and query go through file(), which takes the URI's last path segment, checks it against the letters-then-number ".apk" pattern, resolves it inside the external "apks" directory and insists the result is a regular file. Anything file() rejects ends up as a FileNotFoundException, which query turns into a null cursor.

For a URI with no path segments, getLastPathSegment returns null. file() therefore throws on the null check, and query returns null. Null is also the answer for a missing or malformed name, so a client cannot tell "you asked for a list" apart from "that file is gone". More importantly, nothing in the provider can enumerate what it holds. A client has to learn the names some other way before it can use any of the other operations.

I want the bare URI to mean "the collection". A query on it returns one row per servable APK, with the same projection handling as the single-file case: null projection gives display name and size, and unknown columns stay null. The directory may hold other files, such as partial downloads or unrelated names. The listing should show exactly the set that file() would accept, so every listed name can be fed straight back into openFile or a single-file query.

That requirement decides the structure. file() currently inlines the name pattern and the directory lookup. If I write the listing with its own copy of the regex, the two can drift apart, and the list could show names that openFile then refuses. So I split file() into pieces. A static name check holds the pattern and the null test. A directory() method owns getExternalFilesDir("apks") and the null-storage case. file() keeps its order: name first, then directory, then isFile. A files() method lists the directory and keeps only entries that are regular files and pass the same name check. The javadoc explaining why the pattern keeps names inside the directory moves onto the name check, where the regex now lives.

I could have matched the collection on a literal segment like "apks" instead of an empty path. But file() treats any last segment as a candidate name, and introducing a reserved word would make the URI scheme depend on a name that happens not to match the pattern. An empty path is unambiguous: file() can never accept it, so no existing single-file URI changes meaning. The test is uri.getPathSegments().isEmpty(), which covers both the authority alone and the authority with a trailing slash.

Sorting needs care. listFiles gives no defined order, and an unstable order is unpleasant for clients that diff listings. I collect the matches into an ArrayList, turn them into an array and sort it with Arrays.sort. File's natural order compares paths, and since every entry shares the same parent, that is an ordering by name. I considered honouring the sort argument, but the provider has never interpreted selection or sort. Parsing an SQL-style order clause for a two-column cursor is not worth it, so both stay ignored and the listing order is fixed.

Edge cases follow from reusing the existing failure channel. If external storage is unavailable, directory() throws and the listing query returns null, just as a single-file query does now. If listFiles returns null because the directory cannot be read, I treat that the same way. An existing but empty directory, or one with no matching files, gives an empty cursor rather than null. That is the honest answer and lets clients tell "nothing available" from "storage missing". Subdirectories and non-matching names are skipped silently. The comment on the catch block is updated, because it currently speaks only of an invalid or missing file.

The row-building loop moves into a static helper that takes a File and the projection. The single-file and listing paths then fill rows identically, and query reduces to choosing the targets and adding one row per target. I default the projection before choosing targets. The order of those two steps has no visible effect, because defaulting the projection has no side effect.

Some things deliberately stay as they are. getType still returns the package-archive type for every URI, including the bare one. Its comment already says it is constant even for URIs file() rejects, and a query through a resolver does not consult it. openFile on the bare URI still fails, because getLastPathSegment is null and file() throws before anything is opened. insert, delete and update keep throwing UnsupportedOperationException. The header comment needs rewording, since it claims every access goes through file(). It now describes the listing and says it follows the same name rule.

A concrete case: the directory holds "other-7.apk" of 2048 bytes, "my_app-42.apk" of 1024 bytes and "notes.txt". With the current code, a query on the bare URI with a null projection returns null. With the new code it returns two rows in this order: ("my_app-42.apk", 1024), then ("other-7.apk", 2048). "notes.txt" fails the pattern and is left out. A query on the URI ending in "my_app-42.apk" returns the same single row it returns today. A query ending in "notes.txt" still returns null.

Tests should pin down several points. The bare URI with a mix of matching names, non-matching names and a subdirectory whose name matches the pattern yields only the matching regular files, sorted. An empty directory yields a cursor with zero rows, not null. A projection naming an unknown column leaves that column null in every listed row. Single-file queries and openFile behave exactly as before, including the null cursor for rejected names and the read-only refusal for any mode other than "r". It is also worth asserting that every name a listing returns can be opened through openFile, since that consistency is the reason the name check is shared.

@@ -1,8 +1,9 @@
 /*
  * Exposes APK files from the app's external-files "apks" directory as read-only content with the
- * package-archive MIME type. Every access resolves the URI's last path segment through file().
- * That method accepts only existing files whose names look like letters-then-number.apk. openFile
- * and query both depend on it, while insert, delete and update are refused.
+ * package-archive MIME type. A single-file access resolves the URI's last path segment through
+ * file(), which accepts only existing files whose names look like letters-then-number.apk. openFile
+ * and query depend on it, while insert, delete and update are refused. A query on a URI with no
+ * path segments lists every APK in the directory that the same name rule accepts, sorted by name.
  */
 package ru.zalrimex.market;
 
@@ -16,25 +17,58 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ApkProvider extends ContentProvider {
     @Override public boolean onCreate() { return true; }
 
     /**
      * "my_app-42.apk" passes. The pattern allows no '.' or '/' before the "-digits.apk" suffix, so
-     * the name always refers to an entry directly inside the directory.
+     * the name always refers to an entry directly inside the directory. Null never passes.
      */
-    private File file(Uri uri) throws FileNotFoundException {
-        String name = uri.getLastPathSegment();
-        if (name == null || !name.matches("[a-zA-Z0-9_-]+-[0-9]+\\.apk")) {
-            throw new FileNotFoundException();
-        }
+    private static boolean isApkName(String name) {
+        return name != null && name.matches("[a-zA-Z0-9_-]+-[0-9]+\\.apk");
+    }
+
+    private File directory() throws FileNotFoundException {
         // Null when external storage is unavailable, which is then reported as a missing file.
         File directory = getContext().getExternalFilesDir("apks");
         if (directory == null) {
             throw new FileNotFoundException();
         }
-        File result = new File(directory, name);
+        return directory;
+    }
+
+    /**
+     * Every regular file in the directory whose name passes isApkName, sorted by name. Other
+     * entries are skipped rather than reported.
+     */
+    private File[] files() throws FileNotFoundException {
+        File[] entries = directory().listFiles();
+        // Null when the directory cannot be read, which is then reported as a missing file.
+        if (entries == null) {
+            throw new FileNotFoundException();
+        }
+        List<File> result = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && isApkName(entry.getName())) {
+                result.add(entry);
+            }
+        }
+        File[] sorted = result.toArray(new File[0]);
+        // All entries share one parent, so ordering by path orders them by name.
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private File file(Uri uri) throws FileNotFoundException {
+        String name = uri.getLastPathSegment();
+        if (!isApkName(name)) {
+            throw new FileNotFoundException();
+        }
+        File result = new File(directory(), name);
         // Rejects directories as well as absent files.
         if (!result.isFile()) {
             throw new FileNotFoundException();
@@ -61,25 +95,21 @@
     public Cursor query(Uri uri, String[] columns, String selection,
                         String[] arguments, String sort) {
         try {
-            File target = file(uri);
             // With no projection, name and size are returned; requested columns other than these
-            // two stay null in the single row.
+            // two stay null in every row.
             if (columns == null) {
                 columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             }
+            // A URI without path segments lists every matching APK; any other names a single file.
+            File[] targets = uri.getPathSegments().isEmpty() ? files() : new File[]{file(uri)};
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int index = 0; index < columns.length; index++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) {
-                    row[index] = target.getName();
-                } else if (OpenableColumns.SIZE.equals(columns[index])) {
-                    row[index] = target.length();
-                }
+            for (File target : targets) {
+                cursor.addRow(row(target, columns));
             }
-            cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException error) {
-            // An invalid or missing file gives a null cursor rather than an exception.
+            // An invalid or missing file, or an unavailable or unreadable directory, gives a null
+            // cursor rather than an exception. A listing with no matching files is empty, not null.
             return null;
         }
     }
@@ -98,4 +128,16 @@
     public int update(Uri uri, ContentValues values, String where, String[] arguments) {
         throw new UnsupportedOperationException();
     }
+
+    private static Object[] row(File target, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int index = 0; index < columns.length; index++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) {
+                row[index] = target.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[index])) {
+                row[index] = target.length();
+            }
+        }
+        return row;
+    }
 }
